The cancel-subscription guide always opens on its first page. bindView accepts a Bundle but never reads it, so a user who is several pages in loses their place whenever the screen is recreated, for example after a rotation, and has to step through the guide again. Let the presenter write its current position into a Bundle supplied by the host, and have bindView continue from that position when it receives such a Bundle. A guide that has been completed should leave no position behind. Without a recorded position, the guide must open on the first page exactly as it does today.

bindView builds a new NavigationState over all values of CancelSubscriptionOnboardingPage, calls moveNext once, passes the resulting page to router.onOptionSelected and shows iterator.index. The bundle parameter is in the signature but nothing in the body uses it. Every bind therefore lands on the first page, however far the user had come. The position lives only in the iterator, which bindView replaces, and the presenter offers the host no way to read it out.

Two halves are needed: something that records the position, and something in bindView that picks it up. Reading the Bundle alone would be useless, because nothing in the presenter writes the position into one. For the first half I add a public saveState(outState: Bundle), which the host can call when it saves its own state. For the second half, bindView looks for the same key in the Bundle it already receives. The no-argument constructor stays, so the factory that creates the presenter with new UnsubscribePresenter() is unaffected.

I record iterator.index rather than the page itself. The index is what the presenter already hands to setCurrentPage, and it should also reflect backward moves without extra bookkeeping. Recording the page name would need a separate current-page field kept in step with every move, in both directions. I also don't want to assume where the index starts, so the restoring code never uses it to look into the page list. It only compares the iterator's index with the recorded one.

To restore, I walk the iterator forward until its index reaches the recorded one, and I send each page through the router on the way. Jumping straight to the recorded page would be shorter, but then the router would know of only one page while the iterator believes there are earlier ones. Back navigation probably relies on the router having been given the earlier pages, so a user who resumes in the middle and goes back could leave the guide while the page indicator merely moved down by one. Replaying the pages gives the router the same sequence of calls as a user who tapped through them.

That replay needs the same step that an UnsubscribeEvent performs, namely iterator.moveNext followed by router.onReportSelected. I move it into a private openNextPage and use it from both the event handler and the restoring loop, so the two cannot drift apart. The first page still goes through onOptionSelected, as now. The view is not told about the intermediate pages, because the existing setCurrentPage call in bindView comes after the loop and reports only the final index.

As an example, assume a guide of four pages whose index runs from 0 to 3, and a Bundle with a recorded index of 2. Today bindView ignores it: the router gets onOptionSelected for the first page and the view gets setCurrentPage(0). With the new code the router gets onOptionSelected for the first page, then onReportSelected for the second and third, and the view gets setCurrentPage(2). With a null Bundle, or one without the key, the loop is never entered, and the result is the first page and setCurrentPage(0), as it is now.

A recorded index may not fit the guide, for instance if the number of pages has shrunk since it was written. The loop checks hasNext before each step, so an index of 9 in the same four-page guide stops on the last page, at 3, instead of running past the end. It also stops as soon as the current index is equal to or greater than the recorded one, so a negative value leaves the user on the first page.

Completion needs separate care. When an event arrives and hasNext is false, the handler closes the screen, but the iterator stays on the last page, so a save after that point would record a guide the user has already finished. I add a completed flag for this case and set it before router.closeScreen, in case closing the screen triggers a save straight away. bindView resets the flag, because a newly bound guide is in progress again. When the guide is completed, saveState removes the key instead of merely skipping the write, so a Bundle that the host reuses cannot keep a stale position.

The host may also save before it has bound the view. The file's opening comment says that using iterator before bindView throws UninitializedPropertyAccessException, and a save should not bring the screen down for that reason. saveState therefore checks isInitialized and treats an unbound presenter as having no position. That opening comment also needs an update, since it says bindView always shows the first page.

Tests should pin down the order of router calls and the single setCurrentPage call for a recorded middle page, the unchanged behaviour for a null Bundle and for one without the key, and the stop on the last page for an index that is too large. They should also check that saveState removes the key after completion and before binding. The host screen still has to call saveState and pass the Bundle back to bindView, and that wiring has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Steps a user through the cancel-subscription guide pages, moving forward on each
  * UnsubscribeEvent and closing the screen after the last page. bindView builds the page iterator
- * over every onboarding page and shows the first one. onStart subscribes to the event bus and
- * files the subscription under this presenter, and onStop passes this presenter to removeSticky.
+ * over every onboarding page and shows the first one, or continues from the position that saveState
+ * recorded when the bundle holds one. onStart subscribes to the event bus and files the
+ * subscription under this presenter, and onStop passes this presenter to removeSticky.
  * iterator is assigned only in bindView, so initialize or an incoming event before binding throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException; saveState before binding records no position.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 
     private lateinit var iterator: NavigationState<CancelSubscriptionOnboardingPage>
 
+    // True once the user has gone past the last page; a finished guide has no position to save.
+    private var completed = false
+
     override fun initialize() {
         // Steps back one page, updates the view only when the iterator reports an index, then
         // forwards the back press to the router.
@@ -36,15 +40,19 @@
     override fun bindView(view: UnsubscribeGuideScreenView, bundle: Bundle?) {
         this.view = view
         iterator = NavigationState(CancelSubscriptionOnboardingPage.values().toList())
+        completed = false
         with(view) {
             hideLoading()
             showEmpty()
             showError(context.getString(R.string.unsubscribeGuide_title))
             showPageCount(iterator.size3())
             showLoading()
-            // The first moveNext both routes to the opening page and sets the index the view
-            // shows.
+            // The first moveNext both routes to the opening page and sets the first index. A
+            // recorded position then moves the iterator on before the view shows the index.
             iterator.moveNext()?.let(router::onOptionSelected)
+            if (bundle != null && bundle.containsKey(STATE_PAGE_INDEX)) {
+                resumeAt(bundle.getInt(STATE_PAGE_INDEX))
+            }
             iterator.index?.let { view?.setCurrentPage(it) }
         }
     }
@@ -57,11 +65,13 @@
                     // Each event advances one page until none remain; the event after the last
                     // page closes the screen and logs the success event instead.
                     iterator.hasNext() -> {
-                        iterator.moveNext()?.let(router::onReportSelected)
+                        openNextPage()
                         iterator.index?.let { view?.setCurrentPage(it) }
                     }
 
                     else -> {
+                        // Set first, so that a save triggered by closing records no position.
+                        completed = true
                         router.closeScreen()
                         analyticsService.logEvent(AnalyticsEvent.HowToCancelMobileSuccess)
                     }
@@ -87,4 +97,36 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Records the current page in [outState], so that passing the same bundle to [bindView]
+     * continues the guide from there. Clears any earlier record when the guide is finished or has
+     * not been bound yet.
+     */
+    fun saveState(outState: Bundle) {
+        val index = if (completed || !::iterator.isInitialized) null else iterator.index
+        if (index == null) {
+            outState.remove(STATE_PAGE_INDEX)
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, index)
+        }
+    }
+
+    // Opens every page up to the saved one in turn, so the router receives the same calls as when
+    // the user steps through them. An index past the end stops on the last page.
+    private fun resumeAt(savedIndex: Int) {
+        while (iterator.hasNext()) {
+            val index = iterator.index ?: return
+            if (index >= savedIndex) return
+            openNextPage()
+        }
+    }
+
+    private fun openNextPage() {
+        iterator.moveNext()?.let(router::onReportSelected)
+    }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "unsubscribe_guide_page_index"
+    }
 }
